The shop keeps two things about a product that belong to the user's session: which variant is picked and whether the free tag shows. Both start from defaults on every freshly loaded product, so loading a category again or fetching its next page loses them. The pick is also only a position in the variant list, so copying it across can land on a different variant. Let a screen carry this state from an earlier load to a later one, join a further page without duplicate products, and read the picked variant safely. Screens that do not ask for this must behave as today.

The model mixes two kinds of data in ProductBean. Most of it is read from a response, but selectSingle and showFreeTag are client-side: the first starts at 0, the second at true. A bean built from a new response starts from those defaults, and nothing in the class relates it to the bean that stood for the same product a moment earlier.

That matters because the lists do get replaced. One screen stores the loaded list under the selected category, and another caches it by position, so a second load probably overwrites the first. Each screen would then have to write its own transfer of the user's choice, and the obvious way of writing it is wrong.

The obvious way is to copy the integer. selectSingle is a position in singles, not an identity, so it is only meaningful next to the exact list it was chosen from. Say product 7 has variants with ids 31, 32 and 33, the user picks 33, so selectSingle is 2, and the free tag has been switched off. A new response brings variants 31, 33 and 34. Today the new bean has selectSingle 0 and showFreeTag true, which means variant 31 with the tag back. Copying the 2 gives variant 34, which the user never touched. The right answer is 1, the place where variant 33 now sits.

So the transfer has to go through the variant itself: resolve the old index to a ProductSingles, then look for the same variant in the new list. The first half is useful alone. The comment on selectSingle already warns that any int is accepted and that whoever indexes singles must check first. I give ProductBean a selectedSingle method that returns null when singles is null or the index is negative or past the end. Tightening setSelectSingle instead would be risky, because a caller may set the index before the list is there, and that works now.

For deciding that two variants are the same I compare ids when both are set. An int id that was never set reads 0, and treating two zeros as a match would make every such variant equal. In that case I fall back to sku, and a null sku matches nothing. Colour is tempting as a third key, but two variants could plausibly share a colour, and a wrong match is worse than none.

If the chosen variant has left the shop, the new bean keeps the selection it already has, which is 0 for a fresh load. The free tag is still carried over, since it belongs to the product and not to the variant. Inventing a neighbouring variant would only hide the fact that the choice is gone.

There is one subtle consequence. Index 0 does not say whether the user picked the first variant or never chose at all. With the new code, a product whose first variant was 31 keeps showing 31 even if the next response puts 34 in front. I think that is the better reading of keeping what the user sees, and telling the two cases apart would need another field on the bean, which could leak into stored or sent data.

On the outer class, restoreClientState takes a plain list of earlier products rather than a whole ProductShopCatList, because a list is what the screens hold on to. It matches products by id, copies the state into the new beans and returns how many matched. A null on either side gives 0 and changes nothing. Prices, ownership and dates are never copied; those must come from the newer response.

Paging is the other half. The class describes itself as one page with a separate total, so a second page is a natural thing to add, but a plain addAll is wrong when the shop shifts between two requests. Take a held page with products 7, 8 and 9 and total 40, and a next page with 9, 10 and 11 and total 41. Joining the lists by hand gives six entries with 9 twice. appendPage gives 7, 8, 9, 10, 11, returns 2 as the number of new products, and sets total to 41. Product 9 keeps its place but uses the newer record, with the user's state moved onto it.

I build the joined list as a new ArrayList instead of adding to the held one. The held list may be fixed-size, and getList hands out the same reference that screens and their adapters probably keep, so growing it underneath them would surprise them. The price is that a screen has to call getList again after joining. A page whose list is null leaves both the list and the total alone, whereas an empty list is a valid answer and does update the total.

The lookup is a linear scan shared by findProduct, the restore and the join. A map keyed by id would be faster on large lists, but shop pages are probably small, and the scan keeps the first-match rule in one place. Products with id 0 never match, for the same reason as with variants, so they are simply appended. I do not guard against null entries inside the lists; such an entry would fail in these methods.

The bean classes are serializable inner classes, which puts two limits on the work. They have to stay non-static, since other code may create them through an outer instance. Joined products may also still refer to the page they came from, so Java serialization of a joined list can write those pages too; I note that on the method. I add no fields, and I avoid get and is prefixes for the new no-argument reader, so a JSON library that works from bean getters does not pick up an extra property.

One point still has to be checked. Adding public methods changes the serial version that Java computes for a class that declares none, so an object written with Java serialization by an earlier build would not read back. Passing objects between screens of the running app is not affected. The dressed products kept in preferences are probably stored as JSON text, but whoever takes this on should confirm that before release.

Tests should pin down the reordered case above, expecting index 1 and a hidden tag, and the vanished variant, expecting index 0 with the tag still carried over. They should also cover selectedSingle with null singles, an empty list, index -1 and an index equal to the size, all giving null. Two variants without ids should match on equal sku and not on two nulls. For paging, the overlapping example should give five products in order, and a list obtained before the join should still hold three.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of shop products as read from a response: a list of ProductBean plus a total
  * count. Each ProductBean groups a dress, an optional activity and mission, and its list of
- * ProductSingles variants, plus two client-side fields with default values. All nested types are
+ * ProductSingles variants, plus two client-side fields with default values. Those two are the only
+ * state that restoreClientState and appendPage carry from an earlier load to a later one; for a
+ * product found in both loads, everything else comes from the later response. All nested types are
  * non-static inner classes. Each instance therefore needs an enclosing ProductShopCatList
  * (outer.new ProductBean()), and Java serialization also writes the hidden reference to that outer
  * instance.
@@ -9,6 +11,7 @@
 package cc.zenrirex.app.model.spine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductShopCatList implements Serializable {
@@ -18,6 +21,8 @@
     private List<ProductBean> list;
     /**
      * The total is set apart from the list, and nothing here keeps it equal to list.size().
+     * appendPage takes it over from the page it joins, so it can exceed the size of the list while
+     * further pages are still to be loaded.
      */
     private int total;
 
@@ -25,6 +30,18 @@
         return list;
     }
 
+    /**
+     * Finds a product by its id. Returns null when the list is not set or has no such product. If
+     * an id occurs twice, the first product wins.
+     */
+    public ProductBean findProduct(int productId) {
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfProduct(list, productId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,13 +50,88 @@
         this.list = list;
     }
 
+    /**
+     * Carries the client-side state of an earlier load over to the products of this one. Products
+     * are matched by id, and a product without a match keeps the state it has. The earlier
+     * products are only read.
+     *
+     * @param previous the products loaded before, may be null
+     * @return how many products of this list had a match
+     */
+    public int restoreClientState(List<ProductBean> previous) {
+        if (list == null || previous == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (ProductBean product : list) {
+            int index = indexOfProduct(previous, product.id);
+            if (index >= 0) {
+                product.copyClientStateFrom(previous.get(index));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Joins a further page to this one. New products go to the end. A product that is already held
+     * keeps its place and its client-side state, but its record is replaced by the newer one. The
+     * total is taken from the page. A page without a list changes nothing.
+     *
+     * The result is a new list, so a list handed out by getList before stays as it was. The joined
+     * products may still refer to the page that created them, and Java serialization then writes
+     * that page too.
+     *
+     * @return how many products were new
+     */
+    public int appendPage(ProductShopCatList page) {
+        if (page.list == null) {
+            return 0;
+        }
+        List<ProductBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ProductBean product : page.list) {
+            int index = indexOfProduct(merged, product.id);
+            if (index < 0) {
+                merged.add(product);
+                added++;
+            } else {
+                product.copyClientStateFrom(merged.get(index));
+                merged.set(index, product);
+            }
+        }
+        list = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first product with this id, or -1. An id of 0 is what an unset id
+     * reads, so it never matches.
+     */
+    private static int indexOfProduct(List<ProductBean> products, int productId) {
+        if (productId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * One shop entry. Its id is an int, like ProductDress.id and ProductSingles.productId.
-     * activityDto and mission are plain references that stay null unless set.
+     * activityDto and mission are plain references that stay null unless set. The id also tells
+     * which products of two loads are the same one.
      */
     public class ProductBean implements Serializable {
         private ProductActivityDto activityDto;
@@ -51,14 +143,15 @@
          */
         private List<ProductSingles> singles;
         /**
-         * Starts at 0, and setSelectSingle accepts any int. Nothing here checks it against the
-         * size of singles, so a caller indexing singles must make sure the list is not empty
-         * first.
+         * Starts at 0, and setSelectSingle accepts any int without checking it against the size of
+         * singles. selectedSingle does that check when it reads the variant. The value is a
+         * position in the present singles only, so use copyClientStateFrom rather than the bare
+         * number to move a choice to another load of the product.
          */
         private int selectSingle = 0;
         /**
-         * Starts as true and changes only through setShowFreeTag. It is one of two fields in this
-         * bean that have an initializer.
+         * Starts as true and changes only through setShowFreeTag and copyClientStateFrom. It is
+         * one of two fields in this bean that have an initializer.
          */
         private boolean showFreeTag = true;
 
@@ -78,6 +171,17 @@
             return mission;
         }
 
+        /**
+         * Returns the variant that selectSingle points at, or null when singles is not set or the
+         * position lies outside it.
+         */
+        public ProductSingles selectedSingle() {
+            if (singles == null || selectSingle < 0 || selectSingle >= singles.size()) {
+                return null;
+            }
+            return singles.get(selectSingle);
+        }
+
         public int getSelectSingle() {
             return selectSingle;
         }
@@ -104,6 +208,37 @@
 
         public void setMission(ProductMission mission) {
             this.mission = mission;
+        }
+
+        /**
+         * Selects the given variant wherever it sits in singles. The variant may come from another
+         * load of this product. The selection stays as it is when there is no such variant.
+         *
+         * @return whether the variant was found
+         */
+        public boolean selectVariant(ProductSingles variant) {
+            if (singles == null) {
+                return false;
+            }
+            for (int i = 0; i < singles.size(); i++) {
+                if (singles.get(i).sameVariantAs(variant)) {
+                    selectSingle = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the free tag and the selected variant from an earlier load of this product.
+         * If that variant is gone, only the free tag is taken over.
+         */
+        public void copyClientStateFrom(ProductBean earlier) {
+            showFreeTag = earlier.showFreeTag;
+            ProductSingles chosen = earlier.selectedSingle();
+            if (chosen != null) {
+                selectVariant(chosen);
+            }
         }
 
         public void setSelectSingle(int selectSingle) {
@@ -482,6 +617,17 @@
             return used;
         }
 
+        /**
+         * Tells whether both objects stand for the same variant, possibly from different loads.
+         * The ids decide when both are set. Otherwise the sku does, and a null sku never matches.
+         */
+        public boolean sameVariantAs(ProductSingles other) {
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return sku != null && sku.equals(other.sku);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
